When the administration model is built, the trace says too little to diagnose a bad start. The methods that create the operator, console and event group sets write no records, so a failure or slow step inside one cannot be placed. The record closing the whole build carries only its timing, and an operator whose console cannot be found passes without a word. The trace should show each of these three steps starting and finishing, how many operators, event groups and consoles were loaded, and which operators ended up without a console. What gets built must not change.

The administration model is put together from three sets, and each comes from a small private method that does nothing but return a new object: makeOperatorSet, makeConsoleSet and makeEventGroupSet. None of them touches ivTrace. The enclosing retrieveObjects does write an exit record, but that record holds only the level, the class, the method name and aTime. Someone reading a trace of a bad start learns that the build finished, or that it did not, and nothing about what happened in between beyond the fetching of the Tivoli administrators.

The second gap sits in the operator loop. The result of ivConsoleSet.findConsole(consoleId) goes straight into operators[i].setConsole(console), with no look at whether anything was found. If the lookup finds nothing it probably returns null, and then the operator simply carries a null console from there on. That may be legitimate for an operator who was never given a console, or it may be a reference to a console that is gone. Either way the trace is the natural place to learn about it, and today it stays silent.

For the three creation methods I follow the same entry and exit pairing that retrieveObjects closes with. Each takes aTime from entryRecord, builds its set into a local variable, writes exitRecord with that aTime and returns the local. I use level 2, the level of the existing exit record in retrieveObjects, so that whoever has tracing turned up enough to see the build also sees its steps. A different level would risk showing the outline without the detail, or the reverse.

Take a failure as the first example. Suppose the ConsoleSet constructor throws. Under the present lines makeConsoleSet contributes nothing, so the trace only lacks the closing record for retrieveObjects, and any of several steps could be to blame. Under the new lines there is an entry record for makeConsoleSet with no matching exit record, which points at the one step that did not finish. The exception itself still travels up exactly as it does now, because I add no catch.

I considered wrapping these calls in a try and catch that logs and rethrows. That would need a way to write an error record, and the only trace calls I have at hand here are entry and exit records. Guessing at another method on the logger is not worth it. An unmatched entry record already answers the question of where things stopped, and leaving the exception path alone means callers see the same failures as before.

For the operators I collect the unmatched ones in a Vector called unmatchedOperators, created next to the operators array. After setConsole, a null console adds one string made of the operator and its console id. I put the check after the assignment so that nothing about the assignment depends on it. The operator still receives whatever findConsole returns, and still goes on to get ivDbStorage as a listener. It is an observation, with no skipping and no substitute console.

Including the console id matters because it separates the two situations I mentioned. An entry ending in console id null probably means an operator who has no console assigned, which is unremarkable. An entry ending in a real number means an id that the console set does not know, which deserves attention. I could keep two separate lists for that, but one list with the id in it gives the reader the same information with less code.

At the end of the build I put four strings into a Vector called summary and hand it to the exit record as its value. They give the lengths of operators, eventGroups and consoles, followed by the unmatched list. I build the summary there because all three arrays are already in hand at that point. Counting inside the creation methods would mean asking each set for its contents earlier than the build does now, and I do not want diagnostics to change when a set is first read.

As a second example, say there are three operators with console ids 1, 2 and 9, four event groups, and consoles 1 and 2 only. Today the closing record shows retrieveObjects and its time, and the operator with id 9 goes unnoticed. With the new lines the same record also carries operators: 3, event groups: 4, consoles: 2, and operators without a console: followed by a list holding that one operator and (console id 9).

The empty cases need no special handling. With no operators the loop body never runs, so the count reads 0 and the list prints as []. The same empty list appears when every operator has a console, which is useful in itself, since it says the check ran and found nothing. The strings are assembled whether or not tracing is on, but that happens once per build, plus one string for each unmatched operator, so I see no reason to guard it.

One thing still has to be checked: how readable an operator is when joined into a string. That depends on the toString of TecOperator, which probably gives a name, since operators are displayed elsewhere in the console. If it turns out to be unhelpful, the console id in the entry still gives a lead. I prefer this to recording only the array position, which would mean little to anyone reading the trace later.

Nothing outside this class has to follow. The views and panels that go through getInstance keep receiving the same sets, because each creation method returns the object it returned before, built with the same arguments, including the null given to EventGroupSet. A test should pin down that the model builds with an operator whose console id matches nothing, and that this operator still ends up in the operator set. If the trace can be captured, it should also check the counts, the unmatched entry, and one entry and exit pair for each creation method.

@@ -292,6 +292,10 @@
 		// then add the consoles to each operator
 		TecOperator[] operators = ivOperatorSet.getOperatorList();
 
+		// Remember the operators that end up without a console, so that
+		// the exit record can name them
+		Vector unmatchedOperators = new Vector();
+
 		for (int i = 0; i < operators.length; i++) {
 			
 			Long consoleId = operators[i].getConsoleId();
@@ -301,6 +305,13 @@
 
 			operators[i].setConsole(console);
 
+			// This is only noted for the trace. The console id tells an operator
+			// with no console assigned from one whose console is missing.
+			if (console == null) {
+				unmatchedOperators.addElement(
+					operators[i] + " (console id " + consoleId + ")");
+			}
+
 			operators[i].addResourceListener(ivDbStorage);
 
 			// Each operator already taken from this set is added back to it, after its console and
@@ -337,20 +348,44 @@
 			consoles[i].addResourceListener(ivDbStorage);
 		}
 
+		// Sum up what was built for the exit record
+		Vector summary = new Vector();
+
+		summary.addElement("operators: " + operators.length);
+		summary.addElement("event groups: " + eventGroups.length);
+		summary.addElement("consoles: " + consoles.length);
+		summary.addElement("operators without a console: " + unmatchedOperators);
+
 		ivTrace.exitRecord(
 					2,
 					this.getClass(),
 					"retrieveObjects",
+					aTime,
+					summary);
+
+	}
+
+	/**
+	* creates an operator set and returns it
+	*/
+	private OperatorSet makeOperatorSet() {
+
+		long aTime;
+
+		aTime = ivTrace.entryRecord(
+					2,
+					this.getClass(),
+					"makeOperatorSet");
+
+		OperatorSet operatorSet = new OperatorSet(getTivoliAdminList());
+
+		ivTrace.exitRecord(
+					2,
+					this.getClass(),
+					"makeOperatorSet",
 					aTime);
 
-	}
-
-	/**
-	* creates an operator set and returns it
-	*/
-	private OperatorSet makeOperatorSet() {
-
-		return new OperatorSet(getTivoliAdminList());
+		return operatorSet;
 	}
 
 	/**
@@ -358,7 +393,22 @@
 	*/
 	private ConsoleSet makeConsoleSet() {
 
-		return new ConsoleSet();
+		long aTime;
+
+		aTime = ivTrace.entryRecord(
+					2,
+					this.getClass(),
+					"makeConsoleSet");
+
+		ConsoleSet consoleSet = new ConsoleSet();
+
+		ivTrace.exitRecord(
+					2,
+					this.getClass(),
+					"makeConsoleSet",
+					aTime);
+
+		return consoleSet;
 	}
 
 	/**
@@ -366,8 +416,23 @@
 	*/
 	private EventGroupSet makeEventGroupSet() {
 
+		long aTime;
+
+		aTime = ivTrace.entryRecord(
+					2,
+					this.getClass(),
+					"makeEventGroupSet");
+
 		// The event group set is built with a null argument.
-		return new EventGroupSet(null);
+		EventGroupSet eventGroupSet = new EventGroupSet(null);
+
+		ivTrace.exitRecord(
+					2,
+					this.getClass(),
+					"makeEventGroupSet",
+					aTime);
+
+		return eventGroupSet;
 	}
 
 }
